Several Games callbacks build their result on the spot, either by copying rows out of a holder or by converting a bundle. If that work throws, the exception leaves the callback and the task is never completed, so whoever waits on it waits forever and never learns why.

In those callbacks the task should fail with the exception that was thrown, and the callback should no longer throw it. Holders and buffers must still be closed, and a second failure while closing must not hide the first. Errors should keep propagating, and successful results should stay as they are.

The job of this class is to turn one callback into the completion of one task, and the places where it builds a result have a path that does not do that. When building throws, the catch blocks close the holder, attach any close failure to the first exception and then throw e again. Cleanup is handled with care, but taskSource gets neither a result nor an exception on that path.

The consequence is a silent hang. The rethrown exception goes to whatever invoked the callback, which is probably the binder dispatch, and not to the code holding the task. That code has only its listeners, and no listener fires for a task that stays pending. A crash would at least be noticed; a spinner that never stops says nothing.

The same gap takes several shapes. Most handlers have the explicit catch and rethrow. The PlayerEntity handler and the SubmissionData handler use finally, which closes the holder and lets the exception through just the same. onBundleResult has no protection at all: BundleResults.fromBundle is evaluated as the argument of setResult, so if it throws, setResult is never reached.

onMultiContents has one further hole. It builds the two snapshots inside its try, but it wraps resolutionContents and creates the SnapshotConflictInfo only after closing the holder, outside any catch. If I repaired the catch block alone, a throw from either of those two constructions would still leave the task pending. All the conflict pieces therefore belong in one guarded section, with the finished conflict coming out of it.

I want the task to receive the thrown exception itself. The alternative suggested by the code is TaskFailures.setStatusException, but that needs a status code, and in most of these handlers the code in hand is one that was accepted as success. Inventing a code would claim the service reported something it did not, and it would drop the stack trace that shows which copy went wrong. setException is already used on a task source here, so this is no new kind of outcome for a listener.

setException takes an Exception, not any Throwable, so I have to decide what happens to an Error. I leave it propagating. An OutOfMemoryError or a linkage problem is not a property of one reply, and wrapping it would turn a broken process into an ordinary failed request. The cost is that the task stays pending in that case, as it does today, and I accept that because the Error itself goes on to the caller.

The cleanup is written out again in each of the explicit catch blocks, including the reflective call to addSuppressed. Changing the last line of each copy would work, but it would leave every handler responsible for remembering the whole sequence. I prefer three small private methods: one attaches the secondary failure, one fails the task or rethrows an Error, and one closes a possibly null holder before failing. The reflective call stays reflective, since it is probably there for platforms that lack the method.

The order within the failure path matters. The holder is closed first and the task is failed afterwards, so a listener that runs synchronously never sees the holder still open. If close throws too, its exception is attached to the original and the original is what the task reports. The handler that releases a buffer rather than closing a holder keeps its own release call and shares only the other two steps.

For the bundle, take a status of 0 and a bundle for which fromBundle throws an IllegalArgumentException. Under the present lines the IllegalArgumentException leaves onBundleResult and the task remains incomplete. Under the new lines the same exception object is handed to setException, onBundleResult returns normally, and a failure listener gets it. A bundle that converts cleanly gives the same converted value as a result either way.

For a conflict, take a holder with two rows, a conflictId of "c1" and non-null resolutionContents, where reading row 1 throws an IllegalStateException. Today the holder is closed and the exception escapes with nothing set; afterwards the holder is closed and the task fails with that IllegalStateException. With only one row and the same other arguments there is no conflict, and the task resolves with null both before and after.

That no-conflict case needs some care, because today null is set before the holder is closed. I keep that order by setting null in a try whose finally closes the holder when there is one. It also means that a setResult which throws because the task is already complete still leaves the holder closed. SubmissionData gets the same treatment: the object is built in a guarded step, and then it is set and the holder closed in the existing order.

In onContentsLoaded the snapshot is built before the result is decided, so an unreadable row could coincide with a failing status. I let the read exception win there and say so in a comment. Combining the two would need a new exception shape for a corner that currently yields nothing at all. Callers that assume every failure is an ApiException probably deserve a check, since a plain runtime exception can now reach their failure listener.

Two comments need attention besides the code. The one for type 14 says a finally block closes the holder on both paths, which stops being true once the throwing path goes through the shared failure method. The one for type 15 describes building and setting as a single step. The header should also state the new rule, because it is the contract a reader of this class needs most.

A test should feed each affected handler a holder or bundle whose reading throws, and check that the callback returns, that the task has failed with that same exception instance, and that the holder is closed. A second case should make close throw as well and expect the first exception to be reported. An Error should still escape the callback. For onMultiContents I would also pin the null result for one row and for a null holder, and the conflict value for two rows, since that method changes shape the most.

@@ -4,7 +4,9 @@
  * arriving callback never completes its task. Status 0 sets a result, and any code a handler does
  * not accept goes to TaskFailures.setStatusException. Many DataHolder callbacks also accept 3 and
  * pass it on as the stale flag of a StaleAwareResult. Each holder is either closed here after row
- * 0 is copied into an entity, or passed unclosed into a buffer that becomes the result.
+ * 0 is copied into an entity, or passed unclosed into a buffer that becomes the result. When
+ * copying rows or converting a bundle throws an exception, the task fails with that exception,
+ * while an Error propagates out of the callback.
  */
 package app.games.callbacks;
 
@@ -54,6 +56,43 @@
       this.taskSource = taskSource;
    }
 
+   /**
+    * Closes the holder, which may be null, after its rows could not be copied, and then fails the
+    * task with e. An error from the close is attached to e and never replaces it.
+    */
+   private void failUnreadable(DataHolder holder, Throwable e) {
+      if (holder != null) {
+         try {
+            holder.close();
+         } catch (Throwable closeError) {
+            suppress(e, closeError);
+         }
+      }
+
+      this.failWith(e);
+   }
+
+   /**
+    * Fails the task with an exception thrown while its result was being built. An Error is not
+    * turned into a task failure but thrown on.
+    */
+   private void failWith(Throwable e) {
+      if (e instanceof Error) {
+         throw (Error)e;
+      }
+
+      this.taskSource.setException((Exception)e);
+   }
+
+   // addSuppressed is called through reflection, and any failure there is swallowed, so e stays
+   // the error that is reported.
+   private static void suppress(Throwable e, Throwable closeError) {
+      try {
+         Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
+      } catch (Exception ignored) {
+      }
+   }
+
    @Override
    public final void onBooleanResult(int statusCode, boolean value) {
       // Type 11: the boolean becomes the result only for status 0, and any other code fails the
@@ -80,7 +119,15 @@
          case 9:
             TaskCompletionSource source = this.taskSource;
             if (statusCode == 0) {
-               source.setResult(BundleResults.fromBundle(bundle));
+               Object results;
+               try {
+                  results = BundleResults.fromBundle(bundle);
+               } catch (Throwable e) {
+                  this.failWith(e);
+                  return;
+               }
+
+               source.setResult(results);
                return;
             }
 
@@ -107,19 +154,10 @@
                   snapshot = null;
                }
             } catch (Throwable e) {
-               // The holder is closed on the error path too. addSuppressed is called through
-               // reflection, and any failure there is swallowed, so the entity error e is the one
-               // that propagates.
-               try {
-                  holder.close();
-               } catch (Throwable closeError) {
-                  try {
-                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               throw e;
+               // The holder is closed on the error path too. The entity error e fails the task,
+               // even when statusCode is itself a failure code.
+               this.failUnreadable(holder, e);
+               return;
             }
 
             holder.close();
@@ -166,16 +204,8 @@
                   game = null;
                }
             } catch (Throwable e) {
-               try {
-                  holder.close();
-               } catch (Throwable closeError) {
-                  try {
-                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               throw e;
+               this.failUnreadable(holder, e);
+               return;
             }
 
             holder.close();
@@ -191,8 +221,8 @@
          case 14:
             int statusCode = holder.e;
             TaskCompletionSource source = this.taskSource;
-            // Type 14 accepts 0 and 3 as onDataChanged does. Here a finally block closes the
-            // holder on both the normal and the throwing path.
+            // Type 14 accepts 0 and 3 as onDataChanged does, and closes the holder on both the
+            // normal and the throwing path.
             if (statusCode != 0 && statusCode != 3) {
                TaskFailures.setStatusException(statusCode, source);
                holder.close();
@@ -206,9 +236,12 @@
                } else {
                   player = null;
                }
-            } finally {
-               holder.close();
-            }
+            } catch (Throwable e) {
+               this.failUnreadable(holder, e);
+               return;
+            }
+
+            holder.close();
 
             source.setResult(new StaleAwareResult(player, statusCode == 3));
             return;
@@ -292,13 +325,11 @@
                try {
                   buffer.release();
                } catch (Throwable releaseError) {
-                  try {
-                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, releaseError);
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               throw e;
+                  suppress(e, releaseError);
+               }
+
+               this.failWith(e);
+               return;
             }
 
             buffer.release();
@@ -344,16 +375,8 @@
                      metadata = null;
                   }
                } catch (Throwable e) {
-                  try {
-                     holder.close();
-                  } catch (Throwable closeError) {
-                     try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                     } catch (Exception ignored) {
-                     }
-                  }
-
-                  throw e;
+                  this.failUnreadable(holder, e);
+                  return;
                }
 
                holder.close();
@@ -374,11 +397,20 @@
          case 15:
             int statusCode = holder.e;
             TaskCompletionSource source = this.taskSource;
-            // Type 15 treats 0 and 5 as success. The finally block closes the holder right after
-            // SubmissionData is built and set, including on this return path.
+            // Type 15 treats 0 and 5 as success. SubmissionData is built from the open holder, and
+            // the finally block closes the holder right after the result is set, including on this
+            // return path.
             if (statusCode == 0 || statusCode == 5) {
+               SubmissionData submission;
                try {
-                  source.setResult(new SubmissionData(holder));
+                  submission = new SubmissionData(holder);
+               } catch (Throwable e) {
+                  this.failUnreadable(holder, e);
+                  return;
+               }
+
+               try {
+                  source.setResult(submission);
                   return;
                } finally {
                   holder.close();
@@ -424,51 +456,39 @@
          // counts as zero rows.
          case 16:
             TaskCompletionSource source = this.taskSource;
-            boolean hasConflict;
-            SnapshotEntity snapshot = null;
-            SnapshotEntity modifiedSnapshot = null;
+            SnapshotConflictInfo conflict = null;
             try {
                int count = holder == null ? 0 : holder.H;
                // A conflict needs at least two rows plus a conflictId and resolutionContents. For
                // example, one row, or two rows with a null conflictId, resolves the task with
                // null.
-               hasConflict = count >= 2 && conflictId != null && resolutionContents != null;
-               if (hasConflict) {
+               if (count >= 2 && conflictId != null && resolutionContents != null) {
                   // Row 0 pairs with contents and row 1 with modifiedContents, and rows beyond
                   // index 1 are ignored.
-                  snapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
-                  modifiedSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 1)), new SnapshotContentsEntity(modifiedContents));
-               } else {
+                  SnapshotEntity snapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
+                  SnapshotEntity modifiedSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 1)), new SnapshotContentsEntity(modifiedContents));
+                  SnapshotContentsEntity resolution = new SnapshotContentsEntity(resolutionContents);
+                  conflict = new SnapshotConflictInfo(snapshot, conflictId, modifiedSnapshot, resolution);
+               }
+            } catch (Throwable e) {
+               this.failUnreadable(holder, e);
+               return;
+            }
+
+            // Without a conflict the result is null, set before the holder, if any, is closed.
+            if (conflict == null) {
+               try {
                   source.setResult(null);
-               }
-            } catch (Throwable e) {
-               if (holder != null) {
-                  try {
+               } finally {
+                  if (holder != null) {
                      holder.close();
-                  } catch (Throwable closeError) {
-                     try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                     } catch (Exception ignored) {
-                     }
                   }
                }
 
-               throw e;
-            }
-
-            // Without a conflict the result was already set inside the try, so only the holder
-            // close remains.
-            if (!hasConflict) {
-               if (holder != null) {
-                  holder.close();
-               }
-
-               return;
-            }
-
-            holder.close();
-            SnapshotContentsEntity resolution = new SnapshotContentsEntity(resolutionContents);
-            SnapshotConflictInfo conflict = new SnapshotConflictInfo(snapshot, conflictId, modifiedSnapshot, resolution);
+               return;
+            }
+
+            holder.close();
             // The conflict goes in the third TaggedValue slot with the snapshot slot null, the
             // reverse of the success value from onContentsLoaded.
             source.setResult(new TaggedValue(23, null, conflict));
@@ -499,16 +519,8 @@
                   stats = null;
                }
             } catch (Throwable e) {
-               try {
-                  holder.close();
-               } catch (Throwable closeError) {
-                  try {
-                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               throw e;
+               this.failUnreadable(holder, e);
+               return;
             }
 
             holder.close();
